A single failed connect to the reader ends everything today: the link drops back to its idle state and the listener is told at once that the connection failed. Serial connects over the radio can fail for passing reasons, such as a reader that is still waking up, so each owner would have to build its own repeat logic. Let the owner choose how many times one connect request tries and how long it pauses in between. The link should count as connecting throughout, report only the final outcome, and stop promptly when told to. Without that choice, behaviour stays as it is.

The worker thread makes exactly one attempt to reach the reader. When opening or connecting the socket throws an IOException, the catch block checks that the thread is still the worker, calls closeSocket(), logs the error, calls onConnectionFailed and returns. There is no second try, and nothing lets the owner ask for one.

That is a poor fit for this kind of link. A radio connect to a small battery-powered device can fail for reasons that pass within a second or two. An owner can call connect() again from onConnectionFailed, but then it has to count the tries, time the pause and cancel that timer itself, and its listener hears a failure and a fresh onConnecting for every round. This class already holds the thread, the lock and the worker token that decide who may act, so the repeat belongs here.

The option is a setter, setConnectRetry, that takes the total number of attempts and the pause in milliseconds. I count attempts and not retries, so 1 means what happens today, and 1 with no pause is the default. The known code that builds this service uses the one-argument constructor, and with a setter it keeps compiling and behaving as before. Fewer than one attempt or a negative pause has no meaning, so both throw IllegalArgumentException.

connect() copies both values into final locals before it creates the thread. A later setConnectRetry call then applies to the next connect and never to one under way. It also means the worker does not have to take the lock just to read settings.

The main design question is where the loop goes. Wrapping the whole try block in a loop inside runConnection would nest the connect code deeper and mix it with the read loop that follows. Having runConnection call itself from its catch block would be shorter, but the stack would grow with the number of attempts. I prefer that runConnection keeps making one attempt and returns whether another should follow, with a small method, connectWithRetry, driving it.

So runConnection gets a mayRetry argument and a boolean result. It returns true in one case only: the attempt failed, this thread is still the worker, and mayRetry is set. Every other way out returns false: the thread was replaced, the last attempt failed, or the link was open and has since ended. The last case matters, because a link that was established and then lost must still give onConnectionLost and must not be quietly reopened by this option.

The state needs care. closeSocket() always sets STATE_NONE, which is right for a final failure but wrong between two attempts, since an owner asking getState() would conclude that nothing is going on. When another attempt is due I set STATE_CONNECTING again inside the same synchronized block. getState() takes the same lock, so it never sees the idle value in between. The failed socket is closed either way, because each attempt creates a new one.

Take three attempts with a 500 ms pause and a reader that refuses twice and then accepts. Under the present lines the first refusal leaves STATE_NONE and produces onConnectionFailed, and the thread ends. Under the new ones mayRetry is 1 < 3, then 2 < 3, so both refusals return true and are followed by a pause. The third call, with 3 < 3 false, connects and fires onConnected. The listener hears one onConnecting and one onConnected.

If the same reader refuses all three times, the third failure finds mayRetry false. The state stays at STATE_NONE, the error is logged as now, and onConnectionFailed fires once. With the default of one attempt, 1 < 1 is false on the first call, so the path is today's path: the same log line, the same callback, and no pause.

The pause must not delay stop(). A plain sleep would leave the replaced thread lying around for the full delay, and a long pause would keep it alive long after the owner has moved on. I wait on the object lock instead, and stop() calls notifyAll() after it clears worker. Waiting releases the lock, so getState(), write() and stop() are not held up. connect() calls stop() first, so a newer connect wakes an older pausing thread in the same way.

Waiting needs a loop, because a wait can end early without a reason. awaitRetry measures elapsed time with System.nanoTime and waits only for what is left: if a 500 ms pause is woken after 200 ms and the thread is still the worker, it waits 300 ms more. A pause of 0 skips the wait entirely, which also avoids wait(0), a call that would block until notified. The method then answers whether the thread is still the worker, and a false answer ends the loop without any callback.

Nothing in this class interrupts the thread, but a listener callback runs on it and wait() forces me to handle the case. I restore the interrupt flag and end the pause early. Continuing to wait with the flag set would throw again at once and spin, while going on to the next attempt stays bounded by the attempt count.

Intermediate failures get a short debug line with the exception's message, and the full error entry is kept for the last one. write() needs no attention: it accepts only STATE_CONNECTED, so during a pause it still throws that the reader is not connected. The callers that compare getState() with STATE_CONNECTED are equally unaffected by a longer connecting phase.

Tests should pin down a few things: that two refusals followed by success give one onConnecting, one onConnected and no onConnectionFailed; that three refusals give a single onConnectionFailed and end in STATE_NONE; and that getState() reports STATE_CONNECTING during a pause. A stop() in the middle of a long pause should lead to no further attempt and no callback, with the thread gone soon after. The default should still report the very first failure, and out-of-range arguments should be rejected.

@@ -2,7 +2,9 @@
  * Keeps one Bluetooth RFCOMM serial link to a reader and reports its life through the listener.
  * connect() first calls stop(), then starts a worker thread that opens the socket, publishes the
  * socket and its output stream under the object lock, and then reads replies into a 1024-byte
- * buffer until end of stream or an error. The worker field acts as a generation token: each locked
+ * buffer until end of stream or an error. When a connect fails, the same thread may pause and try
+ * again, as often as setConnectRetry() allows; the state stays connecting meanwhile and only the
+ * last failure is reported. The worker field acts as a generation token: each locked
  * step checks that the running thread is still the worker, so a thread replaced by stop() or a
  * newer connect() exits without touching shared state or firing callbacks. write() may run on any
  * thread, but only while the state is connected.
@@ -42,9 +44,32 @@
     private BluetoothSocket socket;
     private OutputStream outputStream;
     private Thread worker;
+    /** How many times one connect() tries to reach the reader; 1 reports the first failure. */
+    private int connectAttempts = 1;
+    /** The pause between two of those tries. */
+    private long retryDelayMillis = 0;
 
     public BluetoothService(BluetoothServiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often one connect() tries to reach the reader before it reports a failure. The
+     * default is a single attempt. A connect that is already running keeps the values it started
+     * with, and a link that was open and is then lost is not reopened.
+     *
+     * @param attempts    the number of attempts in all, at least 1
+     * @param delayMillis the pause after a failed attempt before the next one, 0 for none
+     */
+    public synchronized void setConnectRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        connectAttempts = attempts;
+        retryDelayMillis = delayMillis;
     }
 
     public synchronized int getState() {
@@ -60,16 +85,58 @@
         stop();
         state = STATE_CONNECTING;
         listener.onConnecting(device);
+        // Read once here, so a later setConnectRetry() does not change a connect under way.
+        final int attempts = connectAttempts;
+        final long delayMillis = retryDelayMillis;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                runConnection(device);
+                connectWithRetry(device, attempts, delayMillis);
             }
         }, "MiuraBluetooth");
         worker.start();
     }
 
-    private void runConnection(BluetoothDevice device) {
+    /**
+     * Runs on the worker thread: makes up to the given number of attempts, and returns when the
+     * link has ended, the last attempt has failed or this thread has been replaced.
+     */
+    private void connectWithRetry(BluetoothDevice device, int attempts, long delayMillis) {
+        int attempt = 1;
+        while (runConnection(device, attempt < attempts) && awaitRetry(delayMillis)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. The wait gives up the object lock, and stop() ends it early.
+     *
+     * @return whether this thread is still the worker and may go on
+     */
+    private synchronized boolean awaitRetry(long delayMillis) {
+        long start = System.nanoTime();
+        long remaining = delayMillis;
+        // A wait can end without a reason, so the time left is worked out again each round.
+        while (remaining > 0 && worker == Thread.currentThread()) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // Waiting on with the flag set would only throw again, so the pause ends here.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = delayMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return worker == Thread.currentThread();
+    }
+
+    /**
+     * Makes one attempt to connect and, when it succeeds, reads replies until the link ends.
+     *
+     * @param mayRetry whether another attempt is left, so that a failure is not reported yet
+     * @return true only when the attempt failed and another one should follow
+     */
+    private boolean runConnection(BluetoothDevice device, boolean mayRetry) {
         BluetoothSocket newSocket;
         InputStream inputStream;
         try {
@@ -83,7 +150,7 @@
                 // A stop() or a newer connect() during socket creation has replaced worker, so
                 // this thread quits before storing its socket.
                 if (worker != Thread.currentThread()) {
-                    return;
+                    return false;
                 }
                 // Kept where stop() closes it, which aborts the pending connect.
                 socket = newSocket;
@@ -94,7 +161,7 @@
             inputStream = newSocket.getInputStream();
             synchronized (this) {
                 if (worker != Thread.currentThread()) {
-                    return;
+                    return false;
                 }
                 outputStream = newSocket.getOutputStream();
                 state = STATE_CONNECTED;
@@ -104,13 +171,21 @@
                 // Only the current worker resets state and reports failure, so a connect cancelled
                 // by stop() gives no onConnectionFailed.
                 if (worker != Thread.currentThread()) {
-                    return;
+                    return false;
                 }
                 closeSocket();
+                if (mayRetry) {
+                    // closeSocket() has reset the state, but this connect is still under way.
+                    state = STATE_CONNECTING;
+                }
+            }
+            if (mayRetry) {
+                Logging.d(LOG_TAG, "Connect attempt failed, trying again: " + e.getMessage());
+                return true;
             }
             Logging.e(LOG_TAG, "Could not connect to the reader", e);
             listener.onConnectionFailed(device);
-            return;
+            return false;
         }
         listener.onConnected(device);
         byte[] buffer = new byte[1024];
@@ -138,6 +213,7 @@
         if (lost) {
             listener.onConnectionLost();
         }
+        return false;
     }
 
     /**
@@ -158,10 +234,12 @@
     }
 
     /**
-     * Closes the link.
+     * Closes the link, or gives up a connect that is still being tried.
      */
     public synchronized void stop() {
         worker = null;
+        // Wakes a worker that pauses between two attempts, so it exits now and not after the pause.
+        notifyAll();
         closeSocket();
     }
 
